Tapping confirm on the bank account screen can fail with no feedback at all. If no certificate type is set, for example because the type list failed to load, the form is still accepted and the submit fails unseen. A missing response or an error during submission also shows nothing. The user should always get a message, either naming the missing certificate type or saying that submission failed.

Today Validate checks the five text fields and nothing else. Its own comment says the certificate type is not checked. When every text field is filled, it returns true and a worker thread runs sendBank. sendBank calls Integer.parseInt(TypeOfCertificate) while building the JSON. TypeOfCertificate is set from the saved record in getdata or by the spinner listener, so it is probably still null when the type list came back empty and the saved record had no type. The parseInt then throws, the catch only calls ErrorLog.W, and handlersend never gets a message. The same happens when postLoading returns null, because the only send sits inside the res != null branch. In both cases the button seems to do nothing.

I want to fix this at two points, and each covers its own class of failure. Validate is the natural place to reject a missing or unusable certificate type. It already reports the first problem through MessShow on the main thread, before any thread starts. So I add one more branch after the phone check. It rejects a TypeOfCertificate that is empty or not made only of digits, using TextUtils.isEmpty and TextUtils.isDigitsOnly from the class the file already imports. The message follows the existing pattern: "证件类型没有选择!". Failures that only show up during the request, a null response or an exception from info.getId() or the JSON calls, cannot be caught early. sendBank should therefore always post to handlersend. I move the obtainMessage call and the Bundle out of the try. On null or in the catch I fill the bundle with IsSuccess false and a local message, "提交失败，请稍后重试！", and send once after the try. handlersend already shows ReturnMessage and stays open when IsSuccess is false, so it needs no change in logic. Only its comment and the file header, which speak of the server's message, need wording that is still true.

Take a form with all five text fields filled and TypeOfCertificate null. Now no message appears, because sendBank dies on parseInt. After the change Validate shows "证件类型没有选择!" and returns false, so no thread starts. Next take a valid form whose postLoading returns null. Now nothing happens. After the change handlersend receives IsSuccess false and "提交失败，请稍后重试！", shows it, and the screen stays open so the user can retry.

Edge cases: the check order stays as it is, so an empty bank name is still reported before a missing type. isDigitsOnly returns true for an empty string, but the isEmpty test comes first. An over-long digit string could still overflow parseInt, and that now ends in the local failure message rather than silence. If res is non-null but getString or getBoolean throws partway, the catch overwrites both keys, so the message sent stays consistent. A successful response behaves exactly as before: same keys, same message, finish() on success.

The sendBank comment also said a null response sends nothing, so I rewrite it. A test in the score settings suite should pin down two things. With filled text fields and no certificate type, confirm shows the new validation message and nothing is posted. A null result from postLoading shows the failure text and does not close the activity.

@@ -4,7 +4,7 @@
  * TypeOfCertificate. The same thread then fetches the certificate types with getzjlx, which needs
  * that value to pick the spinner's preselected index. Back on the main thread the confirm button
  * and spinner are wired up. A confirm click validates the fields, then sendBank posts the form on
- * another worker thread, and handlersend shows the server message, closing the screen on success.
+ * another worker thread, and handlersend shows the result message, closing the screen on success.
  */
 package com.hk515.doctor.set;
 
@@ -171,8 +171,9 @@
 	}
 	/**
 	 * Checks the fields in form order and reports only the first empty one. For example, with bank
-	 * name and account name both empty, only the bank name message appears. Returns true when none
-	 * is empty; the certificate type is not checked here.
+	 * name and account name both empty, only the bank name message appears. After the text fields,
+	 * the certificate type must be set and numeric, since sendBank parses it as an integer. Returns
+	 * true when no check fails.
 	 */
 	private boolean Validate() {
 		bind();
@@ -187,6 +188,8 @@
 			msgString = "证件号码没有填写!";
 		} else if (TextUtils.isEmpty(phone)) {
 			msgString = "手机号码没有填写!";
+		} else if (TextUtils.isEmpty(TypeOfCertificate) || !TextUtils.isDigitsOnly(TypeOfCertificate)) {
+			msgString = "证件类型没有选择!";
 		}
 		if (msgString != null) {
 			MessShow(msgString);
@@ -295,8 +298,8 @@
 		message.sendToTarget();
 	}
 	/**
-	 * Receives sendBank's result. It shows the server's message either way and closes the screen
-	 * only when IsSuccess is true.
+	 * Receives sendBank's result. It shows the server's message, or a local failure message when
+	 * the request failed, and closes the screen only when IsSuccess is true.
 	 */
 	private Handler handlersend = new Handler() {
 		public void handleMessage(Message msg) {
@@ -315,12 +318,14 @@
 	/**
 	 * Posts the form as a bankNum object with user ID, certificate type, bank and account names,
 	 * account number, document number and phone. Both IDs go through Integer.parseInt, so a null
-	 * or non-numeric value throws. The exception is then logged and no message reaches
-	 * handlersend; a null response likewise sends nothing.
+	 * or non-numeric value throws; Validate rejects an empty or non-numeric certificate type first.
+	 * A null response or an exception, which is logged, sends handlersend a local failure message
+	 * with IsSuccess false, so the user always sees an outcome.
 	 */
 	private void sendBank() {
+		Message message = handlersend.obtainMessage();
+		Bundle bundle = new Bundle();
 		try {
-			Message message = handlersend.obtainMessage();
 			JSONStringer vehicle = new JSONStringer()
 					.object().key("bankNum").object().key("UserID").value(Integer.parseInt(info.getId())).key("TypeOfCertificate").value(Integer.parseInt(TypeOfCertificate))
 					.key("NamOfbank").value(bankName).key("AccountName").value(accountName).key("AccountNumber").value(accountNumber).key("DocumentNumber").value(documentNumber)
@@ -333,16 +338,19 @@
 			Log.i("vehicle----", "------"
 					+ vehicle.toString());
 			if (res != null) {
-				Bundle bundle = new Bundle();
 				bundle.putString("ReturnMessage", res.getString("ReturnMessage"));
 				bundle.putBoolean("IsSuccess", res.getBoolean("IsSuccess"));
-				message.setData(bundle);
-				message.sendToTarget();
+			} else {
+				bundle.putString("ReturnMessage", "提交失败，请稍后重试！");
+				bundle.putBoolean("IsSuccess", false);
 			}
 		} catch (Exception ex) {
 			ErrorLog.W(
 					"UserDoctoRegisterAcitvity", ex);
-
-		}
+			bundle.putString("ReturnMessage", "提交失败，请稍后重试！");
+			bundle.putBoolean("IsSuccess", false);
+		}
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 }
